The banner and interstitial request paths each carry their own copy of the same opening logic: read the app's ads-enabled setting, pass the mediation app key to ca.a, and otherwise report back through the mediation listener. Both copies sit inside an if/else that wraps the whole request. Any future change to how a request is gated or prepared has to be made twice and kept in step. I want that shared first step defined once, with both request methods reading as a guard followed by the actual request, and no change in behaviour.

Both request methods open with the same condition, `AppCore.getInstance().getSettings().isAdsEnabled()`, and then call `ca.a(appKey)` as the first statement inside the true branch. The false branch differs only in which mediation listener gets `a()` called on it. The banner version has comments explaining the gate and the ordering of `ca.a`. The interstitial version has none, so a reader of that method cannot tell whether the ordering there matters just as much. It does: the header comment says every request passes the app key to `ca.a` before reusing or creating the cached object.

The duplication is small but structural. The gating policy ("ads off means touch nothing, just tell mediation") and the preparation step ("hand the key over first") are one rule of this adapter. Today that rule is spelled out twice. If someone later adds another check, or moves the key hand-off, one copy could easily be forgotten. Both methods also nest their whole real work inside the `if`, with the failure case at the bottom. That reads backwards compared with an early-return guard.

My plan is a single private method that does the shared first step and reports whether the request may go ahead. It returns false without doing anything when the setting is off. Otherwise it calls `ca.a(appKey)` and returns true. Each request method then starts with a guard: if preparation says no, call the listener's `a()` and return. After that comes the request itself, unindented.

I considered two other shapes. One is a helper that only wraps `isAdsEnabled()` and leaves `ca.a(appKey)` in each caller. That still leaves the ordering rule duplicated, which is the part most likely to drift. The other is a helper that takes the "disabled" callback as well. The two listener types are different mediation interfaces with no common supertype shown here, so that would need an extra callback abstraction just to call `a()`. That is more machinery than two three-line guards. Returning a boolean keeps the helper to exactly the shared work, and the listener call stays in the method that owns the listener.

The order of operations has to stay exactly as it is, and I checked each path against the new shape.

For a banner request with ads enabled and an app key of, say, "abc", the present code calls `ca.a("abc")`, then `getAdView(activity)`, then `setListener` with a fresh `AmazonBannerListener`, then `view.a(new ma())`. In the new shape the helper calls `ca.a("abc")` and returns true, so the guard falls through. The method then calls `getAdView`, `setListener` and `view.a(new ma())` in that same order.

With ads disabled and the same key, the present code calls only `customEventBannerListener.a()`, and `ca.a` is never reached. In the new shape the helper returns false before reaching `ca.a`, and the guard calls `customEventBannerListener.a()` and returns. `getAdView` is never called, so `adView` stays in whatever state it was in. That matches the existing comment that no ad object is created or touched when ads are off.

The interstitial path works the same way. Enabled: `ca.a`, then `getInterstitialAd`, then `ad.m()`, then `ad.a(...)` with a new `AmazonInterstitialListener`. Disabled: only `customEventInterstitialListener.a()`, and `interstitialAd` is left untouched.

The settings lookup still happens once per request, at the same point, so a setting that flips between requests is handled exactly as before. A null or empty app key is passed through to `ca.a` unchanged, as today. The helper adds no check of its own, because the current code does none and I don't want to change what mediation-supplied keys do.

Comments need care. The banner method's comment about the app key going to `ca.a` "before the view is fetched" moves into the helper, reworded to say "before any ad object is fetched", because it now covers both paths. Its comment that ads are only requested when the app allows them becomes the helper's doc comment. The "no ad object is created or touched" comment stays with the disabled branch in the banner method, next to the early return. The comment about a new listener being set on every request stays where it is. The header comment still describes the behaviour accurately, since each request still checks the setting first, calls only `a()` when ads are off, and otherwise passes the key to `ca.a`, so it needs no change. `showInterstitial` and its dependence on an earlier `requestInterstitialAd` are outside this refactor and stay as they are.

Nothing public changes. Both `@Override` methods keep their signatures, and the new method is private. The classes that implement the listeners are constructed with the same arguments as before. No other file needs to change.

A test should pin down, for each request type, that with ads disabled the listener's `a()` is called and no ad object is created. With ads enabled, it should check that the key reaches `ca.a` before the ad object's request call. A second enabled request should reuse the cached banner view or interstitial instance.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Shared first step of every request. Ads are only requested when the app allows them: when
+     * the setting is off this returns false without touching any ad object. Otherwise the app key
+     * from mediation goes to ca.a before any ad object is fetched or any request is started, and
+     * this returns true.
+     */
+    private boolean prepareRequest(String appKey) {
+        if (!AppCore.getInstance().getSettings().isAdsEnabled()) {
+            return false;
+        }
+        ca.a(appKey);
+        return true;
+    }
+
+    /**
      * On first use builds the view with a full-width, content-height layout anchored bottom-centre
      * in a FrameLayout parent; later calls return the same instance.
      */
@@ -65,36 +79,31 @@
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener customEventBannerListener, final Activity activity, String s, String appKey, AdSize adSize, MediationAdRequest mediationAdRequest, Object o) {
-        // Ads are only requested when the app allows them
-        if (AppCore.getInstance().getSettings().isAdsEnabled()) {
-            // The app key from mediation goes to ca.a before the view is fetched or any request is
-            // started.
-            ca.a(appKey);
-
-            final E view = getAdView(activity);
-
-            // A new listener is set on every request, so callbacks reach the mediation listener of
-            // the latest request only.
-            view.setListener(new AmazonBannerListener(this, customEventBannerListener, view));
-            view.a(new ma());
-        } else {
+        if (!prepareRequest(appKey)) {
             // No ad object is created or touched when ads are disabled.
             customEventBannerListener.a();
+            return;
         }
+
+        final E view = getAdView(activity);
+
+        // A new listener is set on every request, so callbacks reach the mediation listener of
+        // the latest request only.
+        view.setListener(new AmazonBannerListener(this, customEventBannerListener, view));
+        view.a(new ma());
     }
 
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, final Activity activity, String s, String appKey, MediationAdRequest mediationAdRequest, Object o) {
-        if (AppCore.getInstance().getSettings().isAdsEnabled()) {
-            ca.a(appKey);
+        if (!prepareRequest(appKey)) {
+            customEventInterstitialListener.a();
+            return;
+        }
 
-            Mb ad = getInterstitialAd(activity);
-            ad.m();
+        Mb ad = getInterstitialAd(activity);
+        ad.m();
 
-            ad.a(new AmazonInterstitialListener(this, customEventInterstitialListener));
-        } else {
-            customEventInterstitialListener.a();
-        }
+        ad.a(new AmazonInterstitialListener(this, customEventInterstitialListener));
     }
 
     private Mb getInterstitialAd(Activity activity) {
